A QuestionGroupMappingQuery can be wrapped around an existing base query inside the package without anyone checking that the query is about question group mappings. A mismatch is accepted silently: result() fails later with a ClassCastException, far from the mistake, and a count is simply taken over the wrong kind of object.

Such a query should be refused at the moment it is wrapped, with an unchecked exception naming the offending variable. The rule should be the same one the left-join constructors apply, and those must keep their present exception type and message. Valid queries must behave as they do now.

The class exists to promise one thing on top of a plain NewObjectQuery: the results variable denotes QuestionGroupMapping objects. result() depends on that promise, because it takes the base query's resultsVar, unwraps it through getBaseVariable and casts what it gets to QuestionGroupMappingQueryVariable. Nothing in result() tests the type first. So the promise has to be established while the object is being constructed, and the question is whether every way of constructing it really does so.

Most of them do. The constructors that take a QuestionGroupMappingQueryVariable get it from their parameter type. The four that take a LeftJoinQueryVariable cannot, since a left join can sit over any type, so each tests the base variable with instanceof and throws OpRiskQueryTypeException if it is something else. The package-private constructor that takes a NewObjectQuery is the exception: it assigns the field and returns, and its own comment admits that no type check is made.

That constructor is the defect. NewObjectQuery says nothing in its type about which objects it selects, so the compiler accepts a base query built for any other business object. The comment turns the requirement into something the caller must remember. The package is also where other typed queries are handled: I know that BaseAssessmentQuestionGroupImpl lives there and passes query.baseQuery around, so an untyped base query is an easy thing to have in hand and hand over by mistake.

The consequence is worse than a late exception. If someone calls result(), they get a ClassCastException raised by the cast, which says nothing about where the wrong query came from. If they never call result() and only count, the class description says executeCountStar runs through the base query, so nothing in this wrapper objects and the number returned probably describes objects of a different type. A wrong count that looks right is the case I care about most.

Take a base query whose results variable belongs to some other type. Under the present lines, new QuestionGroupMappingQuery(thatQuery) succeeds, and the first call to result() throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with the variable followed by " does not represent a QuestionGroupMapping". No wrapper comes into being, so there is nothing left to count or execute, and the stack trace points at the line that made the mistake.

Now take a valid input: a left join whose base is a QuestionGroupMappingQueryVariable, with startRow 0 and maxRows 25. Today the instanceof test passes and a BasicObjectQuery is built from the variable, the constraints, 0 and 25. Afterwards the test passes in the same way, the same four arguments go to the same class in the same order, and the finished query passes the second test on its way into the field. result() returns the same base variable.

I choose an unchecked exception for the wrapping constructor on purpose. OpRiskQueryTypeException is the natural name, but the left-join constructors declare it, so it is probably checked. The with* methods use the wrapping constructor and declare no exception, so throwing the same type there would either push a throws clause onto them, breaking callers that chain them, or force a catch around something that should never happen. IllegalArgumentException describes a bad argument exactly and leaves every signature alone.

Testing inside result() instead is the other obvious route, and I reject it. It would give a better message than the cast does, but it would still arrive late, and it would do nothing for someone who only counts. The check belongs where the wrong query enters. Once construction guarantees the type, the cast in result() can stay as it is, and only the comment beside it needs to say more precisely why it is safe.

Simply pasting a fifth instanceof test into the wrapping constructor would close the hole, but the rule is already written out four times and all copies have to agree with the one cast in result(). I prefer to state the condition once and let both kinds of failure use it. One small static method answers whether a variable is of the right type, and a second applies that answer to a left-join variable, throws the existing checked exception and otherwise hands the variable back.

Handing the variable back is what lets the left-join constructors delegate to the wrapping constructor. Java requires this(...) to come first, so a statement before it is not possible, but a static call inside the argument list is. The left-join test therefore still runs before BasicObjectQuery is created, as it does today. The helper also returns LeftJoinQueryVariable rather than something wider, so the same BasicObjectQuery constructor is selected as now.

This means a left-join query is tested twice, first on the variable and then on the finished base query. I accept that. The test is a single instanceof, and the first pass is needed to preserve the checked exception that callers of these constructors already handle. If only the second pass existed, a bad left join would surface as IllegalArgumentException and a catch for OpRiskQueryTypeException would stop working. The message text for that case stays character for character the same.

The constructors that take a QuestionGroupMappingQueryVariable directly need nothing, because their parameter type already proves the point. That covers the construction I know of in BaseQuestionGroupMapping, where ALL is built from a fresh variable named t_h_i_s. The with* methods carry on as long as the base query keeps its results variable when it adds a constraint or a field, which it probably does, since calling result() on a derived query would already fail otherwise.

One edge moves slightly. Passing null as the base query is accepted by the wrapping constructor today and fails at the first use; it now fails with a NullPointerException during construction, because the results variable is read there. A left join with no base variable is still refused as before, since instanceof is false for null. I add no separate handling for either. Three comments also need mending: the class description, the remark that no check is made, and the field comment, as the left-join constructors no longer assign the field themselves.

A test should sit in the same package so that it can reach the wrapping constructor. It should pin that a base query over another type is refused immediately with IllegalArgumentException, and that one over a QuestionGroupMappingQueryVariable is accepted, both plain and behind a left join, with result() returning that variable. For all four left-join constructors it should confirm that a foreign base still gives OpRiskQueryTypeException with the present message. A with* call on a valid left-join query completes the picture, since it passes through the new check.

@@ -3,8 +3,9 @@
  * constructors build a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
  * given, from a variable and constraints, plus optional ordering and paging. The
  * LeftJoinQueryVariable overloads first check that the variable's base is a
- * QuestionGroupMappingQueryVariable, which is the type result() casts to. The with* methods wrap
- * whatever the base query returns in a new instance. execute runs the query through
+ * QuestionGroupMappingQueryVariable, which is the type result() casts to. The package-private
+ * constructor makes the same check on the query it is given, and the with* methods wrap whatever
+ * the base query returns through that constructor. execute runs the query through
  * QuestionGroupMapping.object, and executeCountStar runs it through the base query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -37,14 +38,8 @@
     public QuestionGroupMappingQuery(LeftJoinQueryVariable resultsVar,
                                      java.util.List<QueryConstraint> constraints)
             throws OpRiskQueryTypeException {
-        // This check keeps the cast in result() valid for left-join variables. A variable over
-        // another type fails here instead of at a later cast.
-        if (!(resultsVar.getBaseVariable() instanceof QuestionGroupMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a QuestionGroupMapping");
-        }
-
-        this.baseQuery = new BasicObjectQuery(resultsVar,
-                                              constraints);
+        this(new BasicObjectQuery(requireMappingBase(resultsVar),
+                                  constraints));
     }
 
     /**
@@ -66,14 +61,10 @@
                                      int startRow,
                                      int maxRows)
             throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof QuestionGroupMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a QuestionGroupMapping");
-        }
-
-        this.baseQuery = new BasicObjectQuery(resultsVar,
-                                              constraints,
-                                              startRow,
-                                              maxRows);
+        this(new BasicObjectQuery(requireMappingBase(resultsVar),
+                                  constraints,
+                                  startRow,
+                                  maxRows));
     }
 
     /**
@@ -91,13 +82,9 @@
                                      java.util.List<QueryConstraint> constraints,
                                      java.util.List<QueryOrdering> ordering)
             throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof QuestionGroupMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a QuestionGroupMapping");
-        }
-
-        this.baseQuery = new BasicObjectQuery(resultsVar,
-                                              constraints,
-                                              ordering);
+        this(new BasicObjectQuery(requireMappingBase(resultsVar),
+                                  constraints,
+                                  ordering));
     }
 
     /**
@@ -121,15 +108,11 @@
                                      int startRow,
                                      int maxRows)
             throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof QuestionGroupMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a QuestionGroupMapping");
-        }
-
-        this.baseQuery = new BasicObjectQuery(resultsVar,
-                                              constraints,
-                                              ordering,
-                                              startRow,
-                                              maxRows);
+        this(new BasicObjectQuery(requireMappingBase(resultsVar),
+                                  constraints,
+                                  ordering,
+                                  startRow,
+                                  maxRows));
     }
 
     /**
@@ -147,16 +130,45 @@
     }
 
     /**
-     * Used by the with* methods. No type check is made here, so the wrapped query's results
-     * variable must have a QuestionGroupMappingQueryVariable base for result() to work.
+     * Used by the with* methods and the left-join constructors. A query whose results variable
+     * has no QuestionGroupMappingQueryVariable base is refused here, since result() could not
+     * work on it and executeCountStar would count objects of another type. The exception is
+     * unchecked because the with* methods declare none.
      */
     QuestionGroupMappingQuery(NewObjectQuery baseQuery) {
+        if (!isMappingVariable(baseQuery.resultsVar.getBaseVariable())) {
+            throw new IllegalArgumentException(baseQuery.resultsVar
+                    + " does not represent a QuestionGroupMapping");
+        }
+
         this.baseQuery = baseQuery;
     }
 
+    /**
+     * Returns the given left-join variable unchanged if its base is a
+     * QuestionGroupMappingQueryVariable. It is static so that the left-join constructors can call
+     * it before their base query is built.
+     */
+    private static LeftJoinQueryVariable requireMappingBase(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
+        if (!isMappingVariable(resultsVar.getBaseVariable())) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a QuestionGroupMapping");
+        }
+
+        return resultsVar;
+    }
+
+    /**
+     * The one condition that all constructor checks share. It must match the cast in result().
+     */
+    private static boolean isMappingVariable(Object baseVariable) {
+        return baseVariable instanceof QuestionGroupMappingQueryVariable;
+    }
+
     public QuestionGroupMappingQueryVariable result() {
-        // Unwraps a left-join variable to its base through getBaseVariable, then casts it. The
-        // constructor checks are what keep this cast valid.
+        // Unwraps a left-join variable to its base through getBaseVariable, then casts it. Every
+        // constructor either takes a QuestionGroupMappingQueryVariable or checks for one, which
+        // keeps this cast valid.
         return (QuestionGroupMappingQueryVariable) this.baseQuery.resultsVar.getBaseVariable();
     }
 
@@ -199,7 +211,7 @@
     }
 
     /**
-     * Public and final. It is set once by each constructor and read by result() and every
+     * Public and final. It is set once during construction and read by result() and every
      * delegating method.
      */
     public final NewObjectQuery baseQuery;
